On the screen that offers to record an answer again, tapping the option twice in quick succession opens the recorder twice, one on top of the other, both for the same answer. Closing the first then leaves the user facing a second one they never wanted. One visit to the recorder should follow from such taps, and the option must work again once the user comes back.

onClickRecordAgain treats each call as independent. It copies the incoming parameters into a new Bundle, writes the record-again purpose into it and calls BaseController.showScreen for RecorderScreen. Nothing remembers that a recorder is already on its way. Starting a screen is asynchronous on Android, so this one can still receive touches for a moment after the first tap, and a second tap in that gap goes through the same lines and asks for another recorder with identical parameters.

I want the screen to remember that it has asked for a recorder and to ignore further requests until it is in front again. A boolean field is enough, because click handlers and life-cycle callbacks both run on the main thread. The natural place to clear it is onResume: opening another screen pauses this one, and coming back resumes it. onResume also runs right after onCreate, where clearing a field that is already false does no harm. If the screen is rebuilt while the recorder is on top, the new instance starts with false, which is also right.

Disabling mBtnRecordAgain after the first tap looks simpler, but it protects only that view, and the handler can be reached without it: AnnouncementJobsTest calls onClickRecordAgain(null) directly. A minimum delay between taps would need a guessed number that a slow device could exceed. Finishing this screen when the recorder opens would stop the repeat too, but it would take away the screen the user returns to today. The same test calls onClickContinue and then onClickRecordAgain on one instance, so I must not refuse the request merely because the screen is finishing; the new condition looks only at whether a recorder was already requested.

Take two taps before the screen is paused. At present both calls reach showScreen, so RecorderScreen is requested twice with PARAM_VIDEO_PURPOSE set to RECORD_AGAIN_ANNOUNCEMENT_ANSWER each time. With the field, the first call finds false, opens the recorder and sets true; the second finds true and returns before building a bundle. After the user comes back, onResume sets false and the next tap opens a recorder with the same parameters as before. I set the field after showScreen rather than ahead of it, so an exception thrown there does not leave the option blocked.

One case deserves a check: if showScreen can return quietly without starting anything, this screen is never paused and the option stays inactive until the next resume. It probably always starts the screen, but that should be confirmed in BaseController. A test should call onClickRecordAgain twice in a row and expect a single RecorderScreen, then bring this screen back to the front, call it once more and expect another. It should also keep the sequence of onClickContinue followed by one onClickRecordAgain, which must still request the recorder.

@@ -26,6 +26,8 @@
     private View mBtnRecordAgain;
     private View mTxtNoVideos;
     public WeakReference<AnnouncementClickDelegate> delegate;
+    // True from the moment the recorder is requested until this screen is in front again.
+    private boolean mRecorderRequested;
     //endregion
 
     //region Android Activity life-cycle
@@ -39,6 +41,16 @@
 
         bindViews();
         bindData();
+    }
+
+    /**
+     * Coming back to this screen means the requested recorder is gone, so the user may ask for
+     * a new one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRecorderRequested = false;
     }
     //endregion
 
@@ -66,7 +78,16 @@
         finish();
     }
 
+    /**
+     * Opens the recorder for the same answer. Further calls are ignored until this screen is
+     * resumed, so quick repeated taps do not stack several recorders.
+     */
     public void onClickRecordAgain(View v) {
+        // This screen still receives taps while the recorder is starting.
+        if(mRecorderRequested){
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Copying every incoming parameter first and then writing the purpose keeps the caller's
         // ids. The recorder still gets RECORD_AGAIN_ANNOUNCEMENT_ANSWER even if the intent already
@@ -75,6 +96,8 @@
         bundle.putInt(Constants.PARAM_VIDEO_PURPOSE, Constants.RECORD_AGAIN_ANNOUNCEMENT_ANSWER);
 
         BaseController.showScreen(this, RecorderScreen.class, bundle, 0, 1);
+        // Set only after the call, so that a failed start does not block the next attempt.
+        mRecorderRequested = true;
     }
 
     /**
